The login plug-in tests leave several paths of the Facebook and e-mail logins untested. A plain Facebook login, as opposed to account mapping, is never followed to the token login. A cancelled Facebook mapping is never checked. The e-mail login only ever redeems the code `abc`, so a server token that ignored the code would still pass. Nothing shows that an e-mail login still works after an earlier one failed.

Cover these paths with the same end-to-end checks the existing cases use: token-login parameters, login state, and leftover Facebook session. The e-mail success checks should not be duplicated.

The test class drives the two login plug-ins end to end. For Facebook there are two tests. One starts `accountMappingWithFacebook`, answers the Facebook screen with a token and checks the token-login URL, the mapping event, the mapped account and the session ending on `loginWithIxrorioJP`. The other starts `loginWithFacebook` and answers with a cancel or an error. The successful `loginWithFacebook` path never reaches `assertTokenLogin`. So nothing checks that a Facebook login, as opposed to a mapping, sends `snsCd=facebook` and the Facebook client id and secret to the token login. Nothing checks that it leaves the game in an IDP login either.

The mirror gap is on the mapping side. Cancel and error are only exercised through `loginWithFacebook`. A mapping that the user cancels should record the same 16389 that a cancelled login records. It should leave `isHSPAccountMapped` false and the guest in place. The test class says nothing about it today.

For e-mail, `emailLoginTradesTheCodeForATokenAndLogoutClearsTheCookies` redirects with `abc` and expects `token-abc` in `snsToken`. Because `abc` is the only code ever redeemed successfully, an OAuth exchange that sent a fixed code would satisfy the test. So would a token login that kept a stale token. Take code `abc` today: the URL carries `snsToken=token-abc` and the test passes. With a second code such as `xyz`, the server answers `token-xyz`, and only a real round trip would put that into the URL.

The failure test, `aNetworkErrorOrABadAnswerShowsItsCodeAndOkFallsBackToTheGuest`, shows error dialogs and a fall-back to the guest. It never tries a successful login afterwards. If the plug-in kept some state from the failed exchange, the tests would not notice. That state could be the WebView client, a pending request or a half-set login flag. Recovery after a failure is exactly what a player does when the network comes back, so it deserves a case.

To redeem a second code without copying a dozen lines, I pull the success path of the e-mail login into a private helper, `emailLoginSucceedsWith(code)`. It mirrors the existing `emailLoginFailsWith`. It calls `loginWithIxrorioJPEmail`, checks `_topbarShow` is `"true"`, opens the screen with `run.hspScreen()` and checks the authorize URL loaded in the WebView. It then redirects with the code and waits for `isIDPLogin`. It asserts the token login with the e-mail provider's ids and secret and `"token-" + code`. It also checks the `"64/-1/データの呼び出しに\n成功しました。"` event. These are exactly the assertions the cookie test makes today, in the same order. That test then calls the helper with `abc` and keeps its cookie checks around it, so it loses no check. The local `oauth` variable stays because the cookie assertions still use it.

The header comment lists what the class checks. It gains a sentence saying that an e-mail login following a failed one must still reach the token login. That is the one property the header does not yet cover.

The new Facebook login test starts logged in, calls `loginWithFacebook` and checks the screen name is `auth.login.facebook`. It peeks the permissions `public_profile` and `email` as the mapping test does. Peeking rather than taking keeps the request for `facebook()`, which consumes it. It answers with `token("fb-login")` and asserts the token login carries `facebook`, `hsp-client-facebook`, `fb-app-id-local`, `fb-secret-local` and `fb-login`. Then it expects `isIDPLogin` true, `isGuestLogin` false and no notice view. Switching to `loginWithIxrorioJP` must leave no current `AccessToken`, as in the mapping test.

I do not assert `getSno` or a login event text there. The mapping test pins a mapping message and a serial number. I have nothing in this class that fixes what a plain login reports, and guessing would make the test brittle. The `_topbarShow` value of the Facebook screen is asserted in the mapping test already, so I do not repeat it.

The cancelled mapping test calls `accountMappingWithFacebook` and answers `RESULT_CANCELED` with no intent. It expects error code 16389, `isHSPAccountMapped` false, a guest login and no notice view. It also checks that no Facebook `AccessToken` lingers, since a cancelled mapping must not leave a half-open session for a later login to pick up.

The recovery test starts logged in and runs `emailLoginFailsWith("abc", "4097")` before any server exists. That is the same first step the failure test takes, and it ends on the guest. Only then does it start the OAuth server and call `emailLoginSucceedsWith("xyz")`. That proves a failed exchange leaves the plug-in usable, and that the token follows the code. For `xyz` the token-login URL must carry `snsToken=token-xyz`; `token-abc` would fail. Afterwards it asserts the guest is gone and no notice view is shown. The server is stopped in `finally`, as elsewhere, so a failed assertion still frees the port for the next test.

I considered a second failure before the success inside the same test, such as the empty code that the server refuses with 400. That would show `4097` again. `errorDialog` only polls until the latest alert has the expected message, so the dialog left from the first failure would match at once. The helper would then press a button on a stale dialog. The existing failure test avoids this by putting 4103 between the two 4097 cases. Here one failure followed by a success is enough, and it keeps the waiting honest.

Waiting on `isIDPLogin` in the helper is meaningful only when the login starts from a state where it is false. In both uses it follows either `startLoggedIn` or a failed login that fell back to the guest. I keep it that way rather than chaining two successful e-mail logins. Between two successes the flag would probably already be true, and the wait would pass before the second exchange finished.

`oauthServer` and `redirect` keep their signatures and behaviour, so the profile and pages test that uses them is unaffected. Every new call goes to something this class already uses in the same way: `facebook`, `token`, `assertTokenLogin`, `GameRun.waitFor` and `HSPManager.GetHSPErrorCode`. No import changes are needed. The helper declares `InterruptedException`, as `emailLoginFailsWith` does, and the test methods that call it already declare `Exception`.

@@ -4,7 +4,8 @@
  * WebView, the token-login URL built from the provider settings, and what the game receives after
  * success, cancel or failure. URLs, client ids and secrets come from LncInfoManager, so the
  * expected values follow its settings. The e-mail tests start a local OAuthServer on the port of
- * the configured OAuth URL and hand the redirect to the WebView client themselves.
+ * the configured OAuth URL and hand the redirect to the WebView client themselves. An e-mail login
+ * that follows a failed one must still reach the token login with the token of its own code.
  */
 package jp.co.ixrorio.sjchocotto;
 
@@ -133,6 +134,27 @@
 	}
 
 	@Test
+	public void facebookLoginSendsItsTokenToTheLoginServer() {
+		run.startLoggedIn();
+		chocottosp.loginWithFacebook();
+		assertEquals("auth.login.facebook", HSPUiLauncher.getInstance().getCurrentUri().getName());
+		Activity host = run.hspScreen();
+		// Read with peek, as in the mapping test, so facebook() can still take the request.
+		assertEquals(Arrays.asList("public_profile", "email"),
+				shadowOf(host).peekNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
+
+		facebook(host, Activity.RESULT_OK, token("fb-login"));
+		// A plain login sends the same facebook ids and secret as a mapping, with its own token.
+		assertTokenLogin("facebook", "hsp-client-facebook", "fb-app-id-local", "fb-secret-local", "fb-login");
+		assertTrue(chocottosp.isIDPLogin());
+		assertFalse(chocottosp.isGuestLogin());
+		assertFalse(chocottosp.isShowNoticeView());
+
+		chocottosp.loginWithIxrorioJP();
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void aFacebookCancelOrErrorEndsTheLoginWithItsCode() {
 		run.startLoggedIn();
 		chocottosp.loginWithFacebook();
@@ -148,6 +170,20 @@
 		assertEquals(16385, HSPManager.GetHSPErrorCode());
 		assertTrue(chocottosp.isGuestLogin());
 		assertFalse(chocottosp.isShowNoticeView());
+	}
+
+	@Test
+	public void aCancelledFacebookMappingLeavesTheGuestUnmapped() {
+		run.startLoggedIn();
+		chocottosp.accountMappingWithFacebook();
+		facebook(run.hspScreen(), Activity.RESULT_CANCELED, null);
+		// A cancelled mapping records the same 16389 as a cancelled login, maps nothing and
+		// leaves no Facebook session behind.
+		assertEquals(16389, HSPManager.GetHSPErrorCode());
+		assertFalse(chocottosp.isHSPAccountMapped());
+		assertTrue(chocottosp.isGuestLogin());
+		assertFalse(chocottosp.isShowNoticeView());
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
@@ -159,20 +195,8 @@
 			CookieManager cookies = CookieManager.getInstance();
 			// The cookie is set before the login so the test can see it cleared afterwards.
 			cookies.setCookie(oauth, "sid=1");
-			chocottosp.loginWithIxrorioJPEmail();
-			assertEquals("true", HSPUiLauncher.getInstance().getCurrentUri().getParameter("_topbarShow"));
-			run.hspScreen();
-			// The WebView loads the authorize page with response_type code, scope r_profile and
-			// the e-mail client id.
-			assertEquals(oauth + "/authorize.nhn?response_type=code&scope=r_profile&client_id=hanjp-email-app-local",
-					shadowOf(web()).getLastLoadedUrl());
-
-			redirect("abc");
 			// The server answers code abc with token-abc, which the token login then carries.
-			GameRun.waitFor(chocottosp::isIDPLogin);
-			assertTokenLogin("hangamejp_email", "hsp-client-hangamejp-email", "hanjp-email-app-local",
-					"hanjp-email-secret-local", "token-abc");
-			assertEquals("64/-1/データの呼び出しに\n成功しました。", GameRun.lastEvent());
+			emailLoginSucceedsWith("abc");
 			// After the login the cookie remains only as an empty sid=, and a later
 			// loginWithIxrorioJP clears a new value the same way.
 			assertEquals("cleared after the login", "sid=", cookies.getCookie(oauth));
@@ -183,6 +207,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** An e-mail login with this code reaches the token login with the server's token for it. */
+	private void emailLoginSucceedsWith(String code) throws InterruptedException {
+		chocottosp.loginWithIxrorioJPEmail();
+		assertEquals("true", HSPUiLauncher.getInstance().getCurrentUri().getParameter("_topbarShow"));
+		run.hspScreen();
+		// The WebView loads the authorize page with response_type code, scope r_profile and the
+		// e-mail client id.
+		assertEquals(url("ixrorioEmailOAuthUrl_JP") + "/authorize.nhn?response_type=code&scope=r_profile&client_id=hanjp-email-app-local",
+				shadowOf(web()).getLastLoadedUrl());
+
+		redirect(code);
+		// The server answers each code with token- followed by that code.
+		GameRun.waitFor(chocottosp::isIDPLogin);
+		assertTokenLogin("hangamejp_email", "hsp-client-hangamejp-email", "hanjp-email-app-local",
+				"hanjp-email-secret-local", "token-" + code);
+		assertEquals("64/-1/データの呼び出しに\n成功しました。", GameRun.lastEvent());
 	}
 
 	/** An e-mail login with this code shows the error; OK falls back to the guest. */
@@ -215,4 +257,21 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void anEmailLoginAfterAFailureStillReachesTheTokenLogin() throws Exception {
+		run.startLoggedIn();
+		// No OAuth server is running yet, so this first login fails with 4097 and falls back.
+		emailLoginFailsWith("abc", "4097");
+
+		OAuthServer server = oauthServer();
+		try {
+			// A different code than before, so only a real exchange gives token-xyz.
+			emailLoginSucceedsWith("xyz");
+			assertFalse(chocottosp.isGuestLogin());
+			assertFalse(chocottosp.isShowNoticeView());
+		} finally {
+			server.stop();
+		}
+	}
 }
